The action that LifecycleActionRunnable performs is chosen by a bare number from 0 to 8, so neither a call site nor the run() body says which action is meant or what target it needs. Worse, any number outside that range is silently treated as the credit options action and goes wrong only later, when the runnable executes. Give each kind a readable name that callers can use, with its expected target documented. Make constructing the runnable with an unknown kind fail immediately with an IllegalArgumentException. Kinds 0 to 8 must keep their numbers and behaviour.

LifecycleActionRunnable takes a target typed Any? and an Int kind, and run() branches on that Int. The labels are the literals 0 to 7 followed by an else branch, which handles the credit options fragment. The header comment speaks of nine deferred actions, so the last one is meant to be kind 8, but nothing in the branch labels says so. Someone who writes a call has to read run() to learn that 2 goes with a CaptureTask and 7 with an OrderDetailsViewModel.

The else label is the real defect, because it makes the credit options action the answer for every Int that is not 0 to 7. Take an OrderDetailsViewModel passed with kind 12 by mistake. Today the constructor accepts it, run() reaches else, and the cast to CreditOptionsDetailFragment throws a ClassCastException that mentions a fragment nobody asked for. With a CreditOptionsDetailFragment and kind 9 it is quieter still: the cast succeeds and the credit options branch carries on as though 9 were a valid kind.

Timing makes this harder to diagnose. The object is a Runnable for deferred work, so run() probably executes from a handler or executor, after the code that built it has returned. A stack trace from run() then shows the dispatcher and not the code that chose the wrong number. The constructor is the one point in this class where the faulty caller is normally still on the stack, so the check belongs there.

I therefore give each of the nine kinds a const val in a companion object, numbered 0 to 8 as now, and use those names as the branch labels. Each constant gets a one-line comment stating the target type it expects, taken from the cast in its branch. DESTROY_SCENE_RESOURCES is the exception, since its branch never reads the target, and its comment says that. An init block then requires kind to lie between SUBMIT_CONFIG and LOAD_CREDIT_OPTIONS_DETAIL, and the message includes the rejected number. For the kind 12 example, construction now throws an IllegalArgumentException with the text "Unknown action kind: 12", and run() is never reached. Kind 9 with a fragment fails in the same way.

An enum would be the tidier type for this, and I considered it. It would change the constructor signature and the type of the public kind property, so every call site that passes an Int would have to move at the same time. One class per action would be a larger break of the same sort. Int constants leave the constructor as it is: a call that passes 4 compiles as before and selects the same branch, and callers can adopt the names whenever they are next touched.

Once the range is checked in init, else has no legitimate use, so the credit options branch takes its own label for 8. A when used as a statement on an Int does not need an else, so this compiles. The cost is that a future tenth kind could be given a constant and a wider range but no branch, and run() would then do nothing. I accept that, because the constants and the labels share the same names and a test for each kind would expose the gap.

I leave mismatched targets alone. A valid kind with the wrong object still fails at the cast in run(), with the same ClassCastException as today. Checking the target type in the constructor as well would move that failure for every kind and would need a second table of types to keep in step with the casts. The documented target types already address the likeliest cause, which is not knowing what to pass.

The one difference a caller can notice is that a kind below 0 or above 8 is rejected at construction. No call should be relying on such a value, given that the header counts nine actions, but the call sites still have to be checked for one that reaches the credit options action with a number other than 8. The header comment also refers to branches 4 and 5 by number, so it switches to the new names to match the labels.

Tests should pin both ends of the range. Kinds -1 and 9 must throw IllegalArgumentException from the constructor, while 0 and 8 must construct normally. A further assertion should fix each constant to its present number, because existing callers probably pass literals. For dispatch, INVOKE_FUNCTION with a lambda that sets a flag is the cheapest case: the flag is still unset after construction and is set after run(), whether the kind is given by name or as 6.

@@ -1,9 +1,9 @@
 /*
  * Runs one of nine deferred actions on a single target chosen by kind; unlike the two-argument
  * runnables here, the constructor takes the target first and the kind second. Most branches are
- * one call on the cast target. Branch 4 moves a lifecycle registry to ON_PAUSE and then ON_STOP
- * depending on counters and flags held on the observer. Branch 5 destroys two scene resources
- * after a readiness check.
+ * one call on the cast target. DISPATCH_PAUSE_STOP moves a lifecycle registry to ON_PAUSE and then
+ * ON_STOP depending on counters and flags held on the observer. DESTROY_SCENE_RESOURCES destroys
+ * two scene resources after a readiness check.
  */
 package app.runnables
 
@@ -18,18 +18,46 @@
 
 /**
  * Runs one of several deferred actions on [target], selected by [kind].
+ *
+ * [kind] must be one of the constants below; each one documents the target it expects. Any other
+ * value is rejected on construction, while the code that chose it is still on the stack.
  */
 class LifecycleActionRunnable(val target: Any?, val kind: Int) : Runnable {
+    companion object {
+        /** Target: [ActionConsumer]. */
+        const val SUBMIT_CONFIG = 0
+        /** Target: [DeferredRelease]. */
+        const val RUN_PENDING_RELEASE = 1
+        /** Target: [CaptureTask]. */
+        const val EXECUTE_CAPTURE = 2
+        /** Target: [CallbackToFutureAdapter.a_2]. */
+        const val FAIL_SNAPSHOT = 3
+        /** Target: [G_2]. */
+        const val DISPATCH_PAUSE_STOP = 4
+        /** The target is not used. */
+        const val DESTROY_SCENE_RESOURCES = 5
+        /** Target: [Function0]. */
+        const val INVOKE_FUNCTION = 6
+        /** Target: [OrderDetailsViewModel]. */
+        const val LOAD_ORDER_DETAILS = 7
+        /** Target: [CreditOptionsDetailFragment]. */
+        const val LOAD_CREDIT_OPTIONS_DETAIL = 8
+    }
+
+    init {
+        require(kind in SUBMIT_CONFIG..LOAD_CREDIT_OPTIONS_DETAIL) { "Unknown action kind: $kind" }
+    }
+
     override fun run() {
         when (kind) {
             // The current config value is read when run() executes, not when the runnable is
             // created.
-            0 -> (target as ActionConsumer).let { it.submit(it.config.current) }
-            1 -> DeferredRelease.runPending(target as DeferredRelease)
-            2 -> (target as CaptureTask).execute()
-            3 -> (target as CallbackToFutureAdapter.a_2<Any?>).b(Exception("Failed to snapshot: OpenGLRenderer not ready."))
+            SUBMIT_CONFIG -> (target as ActionConsumer).let { it.submit(it.config.current) }
+            RUN_PENDING_RELEASE -> DeferredRelease.runPending(target as DeferredRelease)
+            EXECUTE_CAPTURE -> (target as CaptureTask).execute()
+            FAIL_SNAPSHOT -> (target as CallbackToFutureAdapter.a_2<Any?>).b(Exception("Failed to snapshot: OpenGLRenderer not ready."))
 
-            4 -> {
+            DISPATCH_PAUSE_STOP -> {
                 val processObserver = target as G_2
                 val activityCount = processObserver.e
                 val registry = processObserver.i
@@ -47,7 +75,7 @@
                 }
             }
 
-            5 -> {
+            DESTROY_SCENE_RESOURCES -> {
                 // ensureReady() runs first, so the two destroy(0) calls happen only after it
                 // returns normally.
                 RenderChecks.ensureReady()
@@ -55,14 +83,14 @@
                 io.github.sceneview.a_2.c().destroy(0)
             }
 
-            6 -> {
+            INVOKE_FUNCTION -> {
                 val function0 = target as Function0<*>
                 function0.invoke()
             }
 
-            7 -> (target as OrderDetailsViewModel).loadOrderDetails(false)
+            LOAD_ORDER_DETAILS -> (target as OrderDetailsViewModel).loadOrderDetails(false)
 
-            else -> {
+            LOAD_CREDIT_OPTIONS_DETAIL -> {
                 // The view model and both arguments are read from the fragment when run()
                 // executes; an argument that is not a String throws at the cast.
                 val fragment = target as CreditOptionsDetailFragment
